The rating on the installer review screen does not survive the screen being recreated. After a user taps, say, four stars and then rotates the device, or the system rebuilds the activity, the rating quietly falls back to one star while the typed review stays. The upload then sends a score the user never chose, and the stars on screen may not show what will be sent. The chosen rating should be kept through recreation, and the drawn stars should always match the rating that is uploaded.

Today the rating lives only in the field evaluteNum, which is initialised to 1 and reassigned in five separate switch cases in onClick, one per star. Each of those cases also sets the images of star2 to star5 by hand, with its own mix of the selected and unselected mipmaps. Nothing writes the rating into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to the superclass. When the activity is destroyed and rebuilt, whether by rotation, a locale change or the process being reclaimed in the background, a new instance starts with evaluteNum at 1 again.

The review text does not share this fate. An EditText with an id restores its own text through the framework, so evaluateEt very probably comes back holding everything the user typed. The star ImageViews do not save the resource set on them through setImageResource, so they come back with whatever the layout declares, which is probably star1 filled and the rest empty. The user sees a half-restored screen: their words are back but their score is gone, and pressing save sends evaluteNum of 1 through createMasterComment.

Take a concrete run. The user taps star4, so evaluteNum becomes 4 and star2 to star4 are drawn selected, star5 unselected. They rotate the phone. Under the present lines the new instance has evaluteNum equal to 1 and the layout's default images, and a tap on save uploads 1 with the review. Under the new lines the rating 4 is written to the outgoing state, read back in onCreate, and the first four stars are drawn filled before the user sees anything, so save uploads 4.

There is a second, smaller weakness behind the first. Because every case paints the images itself, the link between the number and the pictures is only kept by five hand-written blocks agreeing with each other. A restore path would need a sixth copy of that logic. Rather than add it, I want one routine that derives every star's image from evaluteNum, and one routine that is the only place evaluteNum is assigned after start-up. Then a tap, a restore and the first draw all go through the same code and cannot disagree.

For that I collect star1 to star5 into an ImageView array in initView, in order, right after the views are looked up. Drawing becomes a loop: star index i is filled when i is less than evaluteNum and cleared otherwise. With evaluteNum at 3 that fills indexes 0, 1 and 2 and clears 3 and 4, which is exactly what the star3 case does today, plus an explicit fill of star1. Today star1's image is never touched, and the comment explains that one star is the minimum; drawing it selected always is consistent with that, since the rating never drops below 1, and it probably matches the layout's default anyway.

Setting the rating goes through a small method that clamps the value into the 1 to 5 range and then redraws. The five star cases collapse into fall-through labels that find which star was tapped by its position in the array and pass position plus one. I look the view up by identity in the array rather than mapping ids to numbers in another switch, so the order in one place, the array, decides the number each star stands for. If a view somehow is not found the lookup returns -1 and the tap is ignored rather than turning into a rating of 1.

I keep the star1 to star5 fields rather than replacing them with the array alone. They are private, but keeping them costs nothing and leaves initView's lookups reading as they do now. Listener registration in initEvent becomes a loop over the array; backIv and saveLl keep their own lines. initEvent runs after initView in onCreate, so the array exists by then.

For persistence I override onSaveInstanceState, call through to the superclass first so BaseActivity and the view hierarchy keep saving what they save today, and put evaluteNum under a private key. In onCreate, after the intent extras are read and before initView, I read the key back when savedInstanceState is not null, with 1 as the default, and clamp it. Restoring before initView means the first draw inside initView already uses the restored value, so there is no flash of the wrong rating.

Clamping on restore matters even though the value only ever comes from our own save. A Bundle can outlive an app update, and a missing key yields the default; clamping makes sure a 0 or a 9 can never reach createMasterComment. A value of 0 becomes 1, a value of 9 becomes 5, and a missing key gives 1, the same as a fresh start.

I considered storing the rating on the intent instead, by writing it back as an extra, since the other inputs already come from getIntent. That would mix what the caller passed with what the user chose on this screen. The caller starts this activity with an Intent built in the order details screen and probably never expects it to change. Saved instance state is the mechanism made for exactly this, and it also covers process death, where the same intent is redelivered but our changes to it would not be.

Nothing a caller sees changes. The order details screen still starts this activity with the same extras, still gets result code 100 with the review under evalute on success, and the request through createMasterComment still takes orderId, evaluteNum, masterId and the text in the same order. The test that launches the activity through its host and casts the result to MasterCommentActivity still compiles, since the class, its constructor and its public onClick remain.

Two comments become false and need mending. The class header says the rating changes only through star clicks, and the field comment says only the five star cases assign it. After this, a restore also sets it, and every assignment after the initialiser goes through setRating or clampRating, so both comments now say that and still give the 1 to 5 range.

Edge cases worth keeping in mind: tapping the star that is already the rating just redraws the same images, which is harmless. Tapping star1 after star5 clears indexes 1 to 4 as before. A save in progress during rotation is outside this task; the upload callback belongs to the old instance and its behaviour does not change here. The save validation on empty text is untouched.

A test should tap star3, recreate the activity, and then check both that the restored instance would send 3 and that star1 to star3 carry the selected image while star4 and star5 carry the unselected one. A second case should start fresh and confirm the rating is 1 with only star1 filled, and a third should hand in a saved state holding an out-of-range value such as 7 and confirm it comes back as 5 with all five stars filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an installer for one order with one to five stars and a written review, then
  * uploads both. The installer's photo and name, their id and the order id arrive as intent extras;
- * the rating lives in evaluteNum, which starts at 1 and changes only through star clicks. A
+ * the rating lives in evaluteNum, which starts at 1, changes through star clicks, is kept when the
+ * screen is recreated and always decides which stars are drawn filled. A
  * successful upload returns result code 100 with the review text under the extra evalute and
  * closes the screen; an unsuccessful reply keeps the screen open with the server message so the
  * user can try again.
@@ -43,10 +44,15 @@
     private String masterId;
     private String orderId;
     /**
-     * Rating sent with the review; 1 unless a star is tapped, and only the five star cases assign
-     * it, so it stays between 1 and 5.
+     * Rating sent with the review; 1 unless a star is tapped or a saved rating is restored, and
+     * every later assignment goes through setRating or clampRating, so it stays between 1 and 5.
      */
     private int evaluteNum=1;
+    private static final int MIN_RATING=1;
+    private static final int MAX_RATING=5;
+    private static final String STATE_RATING="evaluteNum";
+    /** star1 to star5 in order; the position in this array plus one is the rating a star stands for. */
+    private ImageView[] stars;
 
     private MyApplication app;
 
@@ -63,16 +69,18 @@
         masterNameStr = getIntent().getStringExtra("masterNameStr");
         masterId = getIntent().getStringExtra("masterId");
         orderId = getIntent().getStringExtra("orderId");
+        // A rebuilt screen gets back the rating chosen before; initView then draws the stars from it.
+        if(savedInstanceState!=null){
+            evaluteNum = clampRating(savedInstanceState.getInt(STATE_RATING, MIN_RATING));
+        }
         initView();
         initEvent();
     }
 
     private void initEvent(){
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for(ImageView star : stars){
+            star.setOnClickListener(this);
+        }
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.saveLl).setOnClickListener(this);
     }
@@ -91,6 +99,9 @@
             Glide.with(this).load(masterPicUrl).into(masterHeadIv);
         }
         masterNameTv.setText(masterNameStr);
+
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        showStars();
     }
 
     @Override
@@ -100,48 +111,17 @@
                 finish();
                 break;
 
-            // star1's own image is never changed here, so one star is the minimum rating; this
-            // case only clears stars 2 to 5.
+            // The tapped star's position decides the rating; e.g. star3 sets evaluteNum to 3,
+            // fills star1 to star3 and clears star4 and star5.
             case R.id.star1:
-                evaluteNum=1;
-                star2.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star3.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star4.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star5.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                break;
-
             case R.id.star2:
-                evaluteNum=2;
-                star2.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star3.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star4.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star5.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                break;
-
-            // Stars up to the tapped one are marked selected and the rest cleared; e.g. star3 sets
-            // evaluteNum to 3, fills star2 and star3 and clears star4 and star5.
             case R.id.star3:
-                evaluteNum=3;
-                star2.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star3.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star4.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                star5.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                break;
-
             case R.id.star4:
-                evaluteNum=4;
-                star2.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star3.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star4.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star5.setImageResource(R.mipmap.order_icon_xingixng_unselected);
-                break;
-
             case R.id.star5:
-                evaluteNum=5;
-                star2.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star3.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star4.setImageResource(R.mipmap.order_icon_xingixng_selected);
-                star5.setImageResource(R.mipmap.order_icon_xingixng_selected);
+                int index = starIndexOf(v);
+                if(index>=0){
+                    setRating(index+1);
+                }
                 break;
 
             case R.id.saveLl:
@@ -155,6 +135,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a rating and redraws the stars from it; values outside 1 to 5 are pulled to the
+     * nearest bound.
+     */
+    private void setRating(int rating){
+        evaluteNum = clampRating(rating);
+        showStars();
+    }
+
+    private static int clampRating(int rating){
+        if(rating<MIN_RATING){
+            return MIN_RATING;
+        }
+        if(rating>MAX_RATING){
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Fills the first evaluteNum stars and clears the rest, so the images always match the rating
+     * that updown sends; star1 is always filled because the rating never drops below 1.
+     */
+    private void showStars(){
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<evaluteNum ? R.mipmap.order_icon_xingixng_selected : R.mipmap.order_icon_xingixng_unselected);
+        }
+    }
+
+    private int starIndexOf(View v){
+        for(int i=0;i<stars.length;i++){
+            if(stars[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, evaluteNum);
     }
 
     private void updown(){
